Every boss fight in this test is its own method that only repeats one call with different arguments: eight near-identical methods, and covering another boss means writing a ninth. Which level pairs with which boss field, boss class and pause setting is spread across those methods, so reading the set of fights or spotting a missing boss means scanning all of them. The fights should be listed together as one readable table, each still run and reported as a separate test named after its level and boss, with every existing check kept exactly as it is.

The class has one private static fight(level, field, bossClass, pause) that does all the work. It loads the level, puts the player just under the end marker, and waits for state 15 and then 18. Along the way it checks that the camera pans up, the boss class, the flash, the health bar pixel, the HUD medal icon, an optional pause round trip, the defeat into state 17, and the state history. Below it come eight @Test methods, level1Boss1 through level15Boss8. Each one is a single line calling fight with a literal level, a field name, a class name and a pause flag. They differ only in data.

That is the duplication I want to remove. Each added boss costs a new four-line method whose name has to be kept in step with its arguments by hand. The only thing that really varies, the tuple of level, field, class and pause, is split across eight method bodies instead of standing in one place. JUnit 4 has a runner built for this, Parameterized. The class already runs on JUnit 4 through org.junit.Test and org.junit.After, so the runner comes from a library the file already uses.

The shape I'm settling on works like this. The class gets @RunWith(Parameterized.class). A public static method annotated with @Parameters returns the eight rows as a Collection<Object[]> built with Arrays.asList. Four final instance fields, level, field, bossClass and pause, are set by a constructor that takes the four row values. The old private static fight becomes a public instance method annotated with @Test. It takes no arguments and reads the fields. Its body keeps the same names, so not one line of the fight changes: level, field, bossClass and pause now resolve to the fields instead of parameters. The eight one-line test methods go away, and the table replaces them.

I thought about a lighter alternative: one @Test that loops over an array of rows and calls the static fight for each. That is worse on two counts. The first failing boss would stop the loop, so later bosses would go untested in that run. Also, @After leave() would run only once, at the very end, instead of between fights, and it currently puts the game back into state 9 after every fight. Before each fight starts, Play.level and the wait for state 15 rely on that reset. With Parameterized, each row is a separate test instance, so leave() still runs after every boss exactly as it does today, and a failure in one fight is still reported against that fight alone.

Reporting is the one thing a reader of test results would notice. Today the methods are named level1Boss1, level3Boss2 and so on. Under Parameterized without a name pattern, the runs would show up as fight[0] through fight[7], which is harder to read. I'll give @Parameters the pattern "level {0}: {2}", so the row {15, "boss8", "Boss8", true} appears as fight[level 15: Boss8], and the row {5, "overlay", "Overlay", false} as fight[level 5: Overlay]. That keeps the level and boss class visible in every report line. The name attribute needs JUnit 4.11 or later. The project is probably on a recent 4.x, but that still has to be checked against the build. The old method names are test entry points only, and I don't expect anything else in the program to refer to them.

For the two example rows, the present code and the new code produce the same calls. Today level15Boss8 calls fight(15, "boss8", "Boss8", true): the level-15 fight is paused with SOFT_RIGHT, waits for state 16, then resumes to 18 before the second stomp. Under the table, the instance built from {15, "boss8", "Boss8", true} has level 15, field "boss8", bossClass "Boss8" and pause true, and the same body runs with the same values, pause included. Likewise level5Overlay today and the row {5, "overlay", "Overlay", false} both fetch the "overlay" field and expect the simple class name Overlay, with no pause. The pause flag stays true only on level 15, as it is today.

The constructor takes int and boolean parameters while the table holds Integer and Boolean values after autoboxing. Parameterized builds instances reflectively, and reflective construction unboxes wrapper arguments into primitive parameters, so the rows can be written as plain literals like { 1, "boss1", "Boss1", false }. I'll keep the fields final so an instance cannot drift from its row. The stomp helper stays static because it reads nothing from the instance, only the boss passed to it and the game state.

New imports are needed: java.util.Arrays and java.util.Collection for the table, and org.junit.runner.RunWith, org.junit.runners.Parameterized and org.junit.runners.Parameterized.Parameters for the runner. They go next to the existing java.util and org.junit imports, keeping the alphabetical grouping the file already uses. ArrayList and List are still used by the history check inside the fight, so they stay.

The class comment describes one fight: the camera pan, the health bar, the two stomps and stage clear. It stays true, but it should now say that each boss is a separate run driven by the table, and what the table's columns mean. Otherwise a reader meeting a constructor with four arguments has to work that out from the body. I'll add a short Javadoc on the table method that names the four columns in order, and one line on the fight method saying it plays the row the instance was built with.

No check is loosened or dropped. The assertions on the camera offset, the boss class, the flash, the bar colour at (screenWidth >> 2) + 3 and screenHeight - 8, the medal pixel at (5, 3), the two awaits around the pause, the defeat flag and the history all stay word for word, with their messages. The flashTimer shortening to 30 and its comment also stay. The set of bosses covered stays at exactly eight, at the same odd levels, with the same field and class names, so coverage is unchanged and only its layout differs.

Going forward, a new boss is one row in the table rather than a new method, and the complete list of fought bosses sits in one block where a gap in the odd levels is easy to see. That matters here because the levels already skip irregularly in the class names: BossFour is followed by Boss6, and BossThree breaks the numeric pattern. Having them side by side makes such irregularities plain. What the tests must still pin down is that every row runs in isolation with the after-hook in between, that the level-15 row keeps its pause round trip, and that the report names identify level and boss.

@@ -1,12 +1,17 @@
 package com.xy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.game.Config;
 import com.game.Monster;
@@ -21,14 +26,44 @@
  * its health bar (18), two stomps from below take its health with a flash, and it dies into stage
  * clear (17). Setup: the player starts past the trigger, just under the end marker, the boss has
  * two stomps of health, and the rising player is held in its stomp box (part 0).
+ * Each boss is a separate run, one per row of the table below.
  */
+@RunWith(Parameterized.class)
 public class BossTest {
+    /** Each row: the odd level, the field holding its boss, the boss's class, and whether the fight is paused. */
+    @Parameters(name = "level {0}: {2}")
+    public static Collection<Object[]> bosses() {
+        return Arrays.asList(new Object[][] {
+            { 1, "boss1", "Boss1", false },
+            { 3, "boss2", "Boss2", false },
+            { 5, "overlay", "Overlay", false },
+            { 7, "boss3", "BossThree", false },
+            { 9, "boss4", "BossFour", false },
+            { 11, "boss6", "Boss6", false },
+            { 13, "boss7", "Boss7", false },
+            { 15, "boss8", "Boss8", true },
+        });
+    }
+
+    private final int level;
+    private final String field, bossClass;
+    private final boolean pause;
+
+    public BossTest(int level, String field, String bossClass, boolean pause) {
+        this.level = level;
+        this.field = field;
+        this.bossClass = bossClass;
+        this.pause = pause;
+    }
+
     @After
     public void leave() {
         enter(9);
     }
 
-    private static void fight(int level, String field, String bossClass, boolean pause) {
+    /** Plays the fight of the row this instance was built with. */
+    @Test
+    public void fight() {
         Play.level(level);
         GameStats.timeLeft = GameStats.levelTime;
         GameStats.posY = Play.marker(-5).y + 1; // past the trigger, under the end marker: the rise starts
@@ -81,44 +116,4 @@
         }
         assertEquals(left, boss.health);
     }
-
-    @Test
-    public void level1Boss1() {
-        fight(1, "boss1", "Boss1", false);
-    }
-
-    @Test
-    public void level3Boss2() {
-        fight(3, "boss2", "Boss2", false);
-    }
-
-    @Test
-    public void level5Overlay() {
-        fight(5, "overlay", "Overlay", false);
-    }
-
-    @Test
-    public void level7BossThree() {
-        fight(7, "boss3", "BossThree", false);
-    }
-
-    @Test
-    public void level9BossFour() {
-        fight(9, "boss4", "BossFour", false);
-    }
-
-    @Test
-    public void level11Boss6() {
-        fight(11, "boss6", "Boss6", false);
-    }
-
-    @Test
-    public void level13Boss7() {
-        fight(13, "boss7", "Boss7", false);
-    }
-
-    @Test
-    public void level15Boss8() {
-        fight(15, "boss8", "Boss8", true);
-    }
 }
